The test for choosing what to create follows a single path: the activity is always opened from a group with a topic, and the bind-phone dialog is always accepted. Nothing pins what happens when a logged-in user without a phone backs out of that dialog, or when the choice is opened with no group behind it.

Please cover both. Backing out should open nothing, leave the choice on screen and ask again at the next tap. A user with a phone should reach the recording editor without a group, with no dialog on the way. Every existing check stays.

The present test is one long scenario. It builds SelectTypeActivity from an intent carrying topic_id 5 and a topic name, taps iv_make_record in each account state, and ends with the recording editor opening and the choice finishing. When the bind-phone dialog appears, the test checks that it is showing and immediately taps tv_bind_phone_go. So the only answer to the dialog that it ever exercises is yes, and the only way into the activity is through a group.

Two ordinary uses are missing. A user can dismiss the dialog, and then nothing should start and the choice should still be usable. The intent can also come without topic extras, and the local name fromGroup already hints that a group is only one origin. There is a smaller gap in the existing scenario too: while the dialog is up, nothing asserts that the choice is still open. Suppose the activity finished itself as it showed the dialog. The checks around the dialog would not notice, and the closing assertTrue(select.isFinishing()) would be satisfied for the wrong reason. With an assertFalse on isFinishing right after the dialog check, that input fails at the step where it goes wrong.

I prefer separate tests to a longer scenario. The dialog in the present flow is consumed by the bind-phone tap, so a refusal would have to be squeezed in before it, and a later failure would be harder to read. An intent without extras needs a fresh activity in any case. Three tests then need the same launch, and two need a stored phone, so I move the Robolectric launch and the "Cookie" preference write into two small private helpers. The first test calls them with the same intent and the same number, 13800000000, so its steps stay as they are.

For the refusal I call cancel() on the dialog, which is what the platform does when a user backs out of a cancelable one. It also avoids depending on the id of a close button, which I would have to check. After it the dialog must not be showing, no activity may have been started, and the choice must not be finishing. A second tap must again start nothing and leave the latest dialog showing. I do not require a new Dialog instance, because reusing the old one would be just as correct for the user.

For the case without a group, I open the activity with a bare intent, log in as "reader" with an empty second argument and then store the phone, the same preference write that the first test relies on. Passing the number straight to loggedIn would probably work too, but that rests on how the base class stores it. The tap should then start RecordMakeActivity and finish the choice. ShadowDialog.getLatestDialog() should be null, since with the phone already there no dialog has a reason to appear in this test. That is a sharper statement than the first scenario can make, where a dialog has already been shown.

I deliberately leave the topic extras out of that last test. With topic_id 5 going in, the first test pins 5 coming out. With nothing going in, the outcome could be a missing extra, a zero or some other default, and which one the editor expects still has to be checked. Pinning a guess would freeze a detail nobody has decided on here.

The new cases tap only the recording button. The mood and chat story choices probably pass through the same login and phone checks, but covering them is a separate step. No import is needed, since Dialog, Context, Intent and ShadowDialog are already used by the present scenario. The new expectations describe behaviour I infer from that scenario, so the tests have to be run against the activity before they are relied on.

@@ -30,7 +30,7 @@
     public void creatingNeedsALoginAndThenABoundPhone() {
         Intent fromGroup = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
                 .putExtra("topic_id", 5).putExtra("topic_name", "夏天");
-        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, fromGroup).setup().get();
+        SelectTypeActivity select = openSelectType(fromGroup);
 
         // a guest is sent to log in, and the choice stays open
         select.findViewById(R.id.iv_make_record).performClick();
@@ -43,6 +43,7 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(select.isFinishing());
         dialog.findViewById(R.id.tv_bind_phone_go).performClick();
         assertFalse(dialog.isShowing());
         Intent bind = shadowOf(select).getNextStartedActivity();
@@ -50,7 +51,7 @@
         assertEquals(3, bind.getIntExtra("fromType", 0));
 
         // with a phone the recording editor opens on the group's topic, and the choice closes
-        select.getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit().putString("phone", "13800000000").commit();
+        rememberPhone(select);
         select.findViewById(R.id.iv_make_record).performClick();
         Intent record = shadowOf(select).getNextStartedActivity();
         assertEquals(RecordMakeActivity.class.getName(), record.getComponent().getClassName());
@@ -58,4 +59,43 @@
         assertEquals("夏天", record.getStringExtra("topic_name"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheBindPhoneDialogKeepsTheChoiceOpen() {
+        SelectTypeActivity select = openSelectType(new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class));
+        loggedIn("reader", "");
+        select.findViewById(R.id.iv_make_record).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // nothing opens, and the choice is still there
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // choosing again asks for the phone again
+        select.findViewById(R.id.iv_make_record).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBoundPhoneOpensTheEditorWithoutAGroupToo() {
+        SelectTypeActivity select = openSelectType(new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class));
+        loggedIn("reader", "");
+        rememberPhone(select);
+        select.findViewById(R.id.iv_make_record).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RecordMakeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    private static SelectTypeActivity openSelectType(Intent intent) {
+        return Robolectric.buildActivity(SelectTypeActivity.class, intent).setup().get();
+    }
+
+    private static void rememberPhone(Context context) {
+        context.getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit().putString("phone", "13800000000").commit();
+    }
 }
